Filling an attribute query means adding to the raw list returned by getAttributes. Nothing stops a caller from putting in a null or a non-Attribute object, and marshall then fails with a ClassCastException or NullPointerException instead of reporting the problem. Callers need a typed way to add a requested attribute. Marshall should report a bad entry through the logger and return null, as it does when a child Attribute fails to marshall.

Right now the constructor creates an untyped ArrayList, and getAttributes hands that list straight to callers. The comment there says callers add Attribute objects to it before marshall, but only the cast in marshall enforces that. Inside the marshall loop each entry goes through (Attribute)itr.next(). A stray String makes that cast throw ClassCastException. A null entry passes the cast and then throws NullPointerException at attribute.marshall. Both escape marshall as unchecked exceptions. The method's own convention is different: when a child fails it logs through Formatter with code 5010011 and returns null.

I want two things. The first is a typed adder, addAttribute(Attribute), that appends after the existing entries and refuses null with an IllegalArgumentException. That way a mistake surfaces where the attribute is added, not later during marshall. The second is to make marshall tolerate the raw list, which stays public and mutable. getAttributes has to keep returning the same live list, because callers (the query tests among them) do getAttributes().add(mail) and then marshall. Wrapping the list, or swapping it for a checked collection, would change what those callers get. Checking each entry with instanceof inside the marshall loop keeps that contract and still closes the gap. I reuse message 5010011 with the same arguments, getLocalName() and "Attribute", because it already means "this element's Attribute child could not be marshalled". I don't invent a new message code.

Take a query whose list holds the string "mail". Today marshall throws ClassCastException from the cast. With the check, marshall logs the fatal 5010011 message and returns null, so the caller gets the same signal as for a child that failed to marshall. Take a list holding null: today that is a NullPointerException at attribute.marshall, and afterwards it is the same fatal log and null, since instanceof is false for null. A list holding one valid Attribute gives exactly the same element as before, built from the base element with that attribute appended. An empty list still yields only what the base class wrote.

Unmarshall is untouched. It clears the list, and it adds only Attribute objects it has unmarshalled itself, so anything it leaves behind is already well formed. Two comments become false and need fixing. The constructor comment should point to addAttribute as the typed way to fill the list. The marshall comment should no longer say the cast throws, and should instead describe the logged failure.

A test should cover several cases. addAttribute(null) must throw IllegalArgumentException and leave the list unchanged. addAttribute must append in order, with its entries appearing through getAttributes. marshall must return null when the list holds a non-Attribute or a null entry. A round trip built through addAttribute must read back the same attributes in document order, matching what the existing getAttributes().add path produces.

@@ -37,7 +37,7 @@
 	public AttributeQuery(String id, Date issueInstant)
 	{
 		super(id, issueInstant);
-		// getAttributes returns this same list, so callers add Attribute objects to it before
+		// getAttributes returns this same list; addAttribute is the typed way to fill it before
 		// marshall.
 		attributes = new ArrayList();
 	}
@@ -49,6 +49,18 @@
 	public List getAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * Appends one attribute to the query, after those already held.
+	 * A null attribute is refused so that marshall never meets it.
+	 */
+	public void addAttribute(Attribute attribute)
+	{
+		if ( attribute == null )
+			throw new IllegalArgumentException(
+				"attribute must not be null" );
+		attributes.add(attribute);
 	}
 
 	//---------------------------------
@@ -70,11 +82,22 @@
 		element = super.marshall( getLocalName(), doc, logger );
 		if ( element == null ) return null;
 
-		// Each entry must be an Attribute or the cast throws. With no entries, the element holds
-		// only what the base class wrote.
+		// An entry that is not an Attribute (possible through the raw list from getAttributes)
+		// is reported and stops marshalling instead of throwing. With no entries, the element
+		// holds only what the base class wrote.
 		Iterator itr = attributes.iterator();
 		while ( itr.hasNext() ) {
-			Attribute attribute = (Attribute)itr.next();
+			Object entry = itr.next();
+			if ( !(entry instanceof Attribute) ) {
+				logger.fatal(Formatter.format( 5010011,
+					new Object[] {
+						getLocalName(),
+						"Attribute"
+					}
+				));
+				return null;
+			}
+			Attribute attribute = (Attribute)entry;
 			_attribute = attribute.marshall( doc, logger );
 			if ( _attribute == null ) {
 				logger.fatal(Formatter.format( 5010011,
